The migration search list opens with a search header, but nothing behind it can search. Both list builders for analog subscription choices always return every choice, so a customer with many subscriptions has to scroll. Let callers pass the typed text and get back only the choices that match by park, plan, description or plate. Case, and spaces or dashes in a plate, should not matter. The search header stays even when nothing matches, and searching must not move the discount onto another vehicle. Callers that pass no text must get today's lists.

The list built by toSelectionItems starts with an item made by createSearchHeader, and the comment there calls it the header of the migration search list. Yet the function takes only a LocalizedResources and turns every AnalogSubscriptionChoice into a row. toPlateListItems is in the same position: it maps the whole receiver in input order and takes no arguments at all. A screen that collects a search text has nowhere to hand it over, so any narrowing would have to happen before these mappers are called.

Leaving the narrowing to callers looks harmless, but it goes wrong in toSelectionItems. That function sets isFirst from the index, and createVehicleItem documents that isDiscountApplied mirrors isFirst. If a caller filters the choices first and then calls the mapper, whichever choice survives at index 0 becomes the discounted one. A customer could then make a discount appear on any vehicle simply by typing its plate. The filter therefore belongs inside the mapper, where the position in the full list is still known.

So I add an optional searchText parameter to both builders, with an empty string as its default. Existing calls keep compiling, and they keep their result because an empty text matches every choice. I prefer this to separate search functions, since those would repeat the header and the row construction and could drift from the unfiltered versions over time.

In toSelectionItems the order of operations is the important part. I pair each choice with its index through withIndex, filter the pairs, and only then build the rows. The index that reaches isFirst is the one from the full list. If the first choice is filtered out, no row in the result is flagged, which is the honest outcome: the discount belongs to a vehicle that is not on screen at that moment.

The matching rule goes into one private function, matchesSearch, which both builders use. The two lists are made from the same choices, so the same text should keep the same choices in each. The rule looks at the park name, the plan name, the description and the plates. The selection row is titled with the park and carries the description, so text the customer can read there should be findable, and the plate is probably what a driver remembers best. Plates do not appear in the PlateListItem rows, but they are still useful for finding one, so the comment saying they are unused there has to change.

Names and plates need different comparisons. For names, a case-insensitive contains on the trimmed text is enough. Plates are commonly written with dashes or spaces in one place and without them in another, so I reduce both the typed text and the plate id to letters and digits before comparing them, again ignoring case. I do not apply that reduction to names, because joining the words of a park name would create matches across word boundaries that nobody would expect.

That reduction brings one trap. A text such as "-" is not blank, but it has no letters or digits, so its reduced form is empty, and every string contains the empty string. Without a guard, typing a single dash would match every choice that has at least one plate. matchesSearch therefore requires the reduced text to be non-empty before it looks at plates. A dash can still match a name that really contains one, through the first comparison.

Take three choices in this order: Riverside with plate AB-123-CD, Central with plate XY-987-ZT, and Harbour with plate KL-555-MN. Today toSelectionItems returns four items, namely the header and three vehicle rows, with Riverside flagged as discounted. With the text "xy 987", no name contains it, but it reduces to "xy987", which is found in "XY987ZT" when case is ignored. The new result is the header followed by Central. Central has index 1 in the full list, so its isDiscountApplied is false. Had the list been filtered before the mapper ran, Central would have sat at index 0 and been flagged.

With the text "river", the same input gives the header and Riverside, and Riverside keeps its flag because its index is 0. With "zzz" it gives the header alone, which is what an empty input already produces. Keeping the header matters because it heads the search list: if it vanished on a mistyped text, the screen would be left with nothing at all. toPlateListItems has no header, so there "zzz" gives an empty list.

I considered splitting the text into words and requiring each word to match somewhere, so that "central xy" would find the Central choice. It is a reasonable refinement, but it conflicts with plates typed with spaces, where "xy 987" is one value and not two terms. A single substring is easier to explain and easier to predict. I also leave the order of the results alone instead of ranking them, so rows do not jump around while the customer types.

Some comments stop being accurate and have to follow the code. The overview at the top says that the list builders flag only the entry at index 0, which now needs to say that a search does not change which entry that is. The comment in createVehicleItem says the first vehicle in a list is shown as discounted, and with filtering that must mean the full list. The search header comment should also record that the header survives a search without matches.

Tests should first pin that both builders return the same items for no argument, an empty text and a blank text. They should then cover a match by each of park name, plan name, description and plate, including a plate typed in lower case with different separators. The cases most worth protecting are the flag when the first choice is filtered out, the flag when it is kept, a text made only of punctuation, and a text that matches nothing, which must leave the header alone in one list and nothing in the other.

@@ -6,6 +6,8 @@
  * toSubscriptionSimulation), so a field carried one way must be carried back or it is lost when
  * state is restored. Timestamps, park coordinates and payment methods change representation at
  * each crossing. The list builders put one header first and flag only the entry at index 0.
+ * toSelectionItems and toPlateListItems can also narrow the choices to a search text; the flag
+ * still belongs to index 0 of the full list, whether or not that entry matches.
  */
 package unnamed
 
@@ -81,7 +83,8 @@
 )
 
 /**
- * Header of the migration search list; toSelectionItems places it before every vehicle row.
+ * Header of the migration search list; toSelectionItems places it before every vehicle row and
+ * keeps it when no choice matches the search text.
  */
 private fun createSearchHeader(stringsManager: LocalizedResources) =
     SelectionItem.SearchHeaderItem(
@@ -113,8 +116,8 @@
     stringsManager: LocalizedResources,
     isFirst: Boolean
 ): SelectionItem.VehicleItem {
-    // isDiscountApplied mirrors isFirst, so only the first vehicle in a list is shown as
-    // discounted.
+    // isDiscountApplied mirrors isFirst, so only the first vehicle of the full list is shown as
+    // discounted. A search that hides that vehicle does not pass the discount on to another one.
     return SelectionItem.VehicleItem(
         choice = vehicleChoice,
         statusLabel = createAnalogItem(vehicleChoice.subscription, stringsManager),
@@ -218,11 +221,14 @@
 
 /**
  * Gives a flat list with no header, unlike toSelectionItems, and passes both prices through as
- * they are.
- */
-internal fun List<AnalogSubscriptionChoice>.toPlateListItems(): List<PlateListItem> {
-    // Builds one item per choice, in input order. The choice's plates are not used here.
-    return this.map { choice ->
+ * they are. Only choices that match searchText are kept; a blank text keeps them all.
+ */
+internal fun List<AnalogSubscriptionChoice>.toPlateListItems(
+    searchText: String = ""
+): List<PlateListItem> {
+    // Builds one item per matching choice, in input order. The choice's plates are searched but
+    // are not part of the item.
+    return this.filter { it.matchesSearch(searchText) }.map { choice ->
         PlateListItem(
             id = choice.subscription.id,
             planName = choice.subscription.planName,
@@ -235,20 +241,24 @@
 
 /**
  * Example: three choices give four items: the header, then choice 0 with isDiscountApplied true,
- * then choices 1 and 2 with false.
+ * then choices 1 and 2 with false. If searchText matches only choice 1, the result is the header
+ * and choice 1, still with false.
  */
 internal fun List<AnalogSubscriptionChoice>.toSelectionItems(
-    stringsManager: LocalizedResources
+    stringsManager: LocalizedResources,
+    searchText: String = ""
 ): List<SelectionItem> {
-    // The search header always comes first, so choice i sits at list index i + 1. An empty input
-    // yields a header-only list.
-    return listOf(createSearchHeader(stringsManager)) + this.mapIndexed { index, subscription ->
-        createVehicleItem(
-            vehicleChoice = subscription,
-            stringsManager = stringsManager,
-            isFirst = index == 0
-        )
-    }
+    // The search header always comes first. An empty input, or a text that matches nothing, yields
+    // a header-only list. Indexes are taken before filtering, so isFirst refers to the full list.
+    return listOf(createSearchHeader(stringsManager)) + this.withIndex()
+        .filter { (_, choice) -> choice.matchesSearch(searchText) }
+        .map { (index, choice) ->
+            createVehicleItem(
+                vehicleChoice = choice,
+                stringsManager = stringsManager,
+                isFirst = index == 0
+            )
+        }
 }
 
 /**
@@ -273,6 +283,29 @@
 }
 
 /**
+ * A choice matches when its park name, plan name, description or one of its plates contains the
+ * text, ignoring case. A blank text matches every choice.
+ */
+private fun AnalogSubscriptionChoice.matchesSearch(searchText: String): Boolean {
+    val text = searchText.trim()
+    if (text.isEmpty()) return true
+
+    val names = listOfNotNull(subscription.park.name, subscription.planName, subscription.description)
+    if (names.any { it.contains(text, ignoreCase = true) }) return true
+
+    // A text with no letters or digits, such as "-", leaves an empty plate text. Every plate
+    // contains the empty string, so that case must not count as a match.
+    val plateText = text.toPlateSearchText()
+    return plateText.isNotEmpty() &&
+        plates.any { it.id.toPlateSearchText().contains(plateText, ignoreCase = true) }
+}
+
+/**
+ * Example: "AB-123 CD" gives "AB123CD", so a plate is found however its parts are separated.
+ */
+private fun String.toPlateSearchText(): String = this.filter { it.isLetterOrDigit() }
+
+/**
  * The subscription and allowed payment types are kept from the choice. The given vehicle takes the
  * place of the choice's plates list, which does not reach the form.
  */
